A loaded contragent list can only be shown, not narrowed. A contragent is found by many things: name, INN, KPP, account, BIC, phone or e-mail. Yet the item gives no way to ask "does this entry match what the user typed?", so any screen filtering the directory and global-search results has to rebuild that logic itself. We want the item to answer that question for a typed query, with these rules:

- Case is ignored.
- Each word must match.
- Number fragments are compared by their digits, whatever the formatting.
- A blank query hides nothing.

The class carries everything a person might type when looking for a counterparty. That is the inherited name plus inn, kpp, purpose, bankName, bankCity, bankBic, accountNumber, phone and email. Yet the only behaviour it offers is presentation: the list text, the displayed value (the inn) and the section title. Narrowing a loaded list therefore has to happen somewhere else. The search fragment keeps a plain list of these items and shows the inn and account of each. Anything that filters it would need the item's fields, and apart from inn and the account number those have no getters at all. The knowledge of what counts as a match belongs with the fields, so I am putting it here.

The public entry point takes the raw query string and returns a boolean. A null or empty query returns true right away, so an untouched filter field hides nothing. Otherwise the query is trimmed and split on runs of whitespace. Every resulting word must match at least one field, and any word that matches nothing makes the whole query fail. A blank query of only spaces trims to an empty string, and splitting that yields a single empty word. I skip empty words explicitly, so such a query also returns true instead of failing on a word that cannot match anything.

I chose "every word must match" over "any word may match" because that is how people narrow a list. Typing a fragment of the name and then a few digits of the INN should leave fewer rows, not more. An OR rule would make each extra word widen the result, which defeats the purpose of typing it.

Inside one word there are two kinds of comparison. The first is textual. The word is lower-cased with the default locale and looked for as a substring of the lower-cased name, email, bankName and bankCity. I use the default locale rather than a fixed one because the names are mostly Cyrillic and the device locale is the natural fit for user input. Both sides go through the same call, so they are folded the same way. A null field simply does not match. Since name comes from SelectItem and may not be set on every item, the null check is not optional.

The second comparison is numeric, and it exists because numbers are stored and typed differently. A phone may be stored as "+7 (495) 123-45-67", while the user types "495123". An account may be pasted with spaces. So for a word that qualifies as a number, I take only its ASCII digits. I then check whether the digit-only form of inn, kpp, accountNumber, bankBic or phone contains them. With that phone and the query "495123", the stored digits are "74951234567", which contains "495123", so the item matches. A plain text search would fail there because of the brackets and dashes.

Deciding when a word counts as a number is the subtle part. If I simply stripped non-digits from every word, "ооо1" would become "1". That would then match nearly every INN, turning a typo into "show everything". So a word is treated as a number only if it contains at least one digit and no letter at all. Separators such as "+", "(", "-" or "/" are allowed and ignored. A word like "ооо1" still gets its textual chance against the name, but it never falls back to a digit comparison. A word like "-" has neither letters nor digits, so it can only match textually.

For stripping I use one regular expression, "\\D", kept in a private static constant beside the fields. It is used both for the stored values and for the query word. The number test counts only '0' to '9' as digits rather than using Character.isDigit. This is because "\\D" in Java regex, without the Unicode flag, treats only ASCII digits as digits. Using isDigit could accept a word whose digits the regex would then strip away to an empty string. An empty digit string is contained in everything, and that is exactly the match-all outcome I want to avoid.

I leave purpose out of matching on purpose. It is a payment purpose text that is likely to be long and generic, and words in it would produce false hits for the counterparty the user is actually looking for. Likewise, searchResultType plays no part. Whether an entry came from the directory or from global search decides its section, not whether it fits the query.

Some things stay exactly as they are. The Parcel layout is not touched, so writeToParcel and the constructor that reads it keep writing and reading the same strings in the same order. The displayed value is still the inn, and the title still comes from the search origin. The new members are one public method and private helpers. No existing signature changes, and the enum and its constants are untouched.

Here is an example with an item named "ООО Ромашка", inn "7701234567", account "40702810900000000001" and no phone. Today there is no way to ask the item anything about a query. With the change, "ромашка 7701" matches. The first word is found in the lower-cased name, and the second is a pure number whose digits appear in the inn. "Ромашка 5555" does not match, because "5555" is in none of the numeric fields. "ромашка ооо1" does not match either. "ооо1" is not a substring of the name "ооо ромашка" as a whole word fragment, and because it contains letters it gets no digit comparison.

The only new import is java.util.Locale, placed in its own group after the android imports. The class header comment gains a sentence describing the matching, so that the summary at the top still lists everything the item does.

A test should pin down several things. Null, empty and whitespace-only queries all return true. Case is ignored for Cyrillic names. Several words are combined with AND, so one unmatched word rejects the item. A formatted phone is found by a contiguous run of its digits. A word mixing letters and digits never matches through digits alone. Fields left null, such as kpp on a person, neither throw nor match. It is also worth asserting that a parcelled copy gives the same answers as the original for the same query. That follows from the fields round-tripping through the Parcel, and it guards the two features against drifting apart.

I considered returning a score instead of a boolean, so that results could be ranked. Nothing in the item's current users sorts results, and both section lists are probably ordered by the server already. A boolean is therefore enough for filtering, and ranking can be layered on later without changing this contract.

@@ -3,13 +3,17 @@
  * email, and records whether the entry came from the directory or from the global search.
  * getDisplayName builds the list text from name, inn, kpp and account, and getTitle maps the
  * search origin to a section title. The item travels as a Parcelable, with the search origin
- * stored by its constant name.
+ * stored by its constant name. matches tells whether the item fits a typed query: every word of
+ * it must be found in the name, email or bank name and city, ignoring case, or, for a word made of
+ * digits and separators only, in the digits of the inn, kpp, account, BIC or phone.
  */
 package ru.taltavia.faktura.jur.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import ru.taltavia.faktura.jur.model.forms.SelectItem;
 import ru.taltavia.faktura.jur.rostfinance.R;
@@ -36,6 +40,12 @@
     private String email;
 
     /**
+     * Everything that is not an ASCII digit; stripped from the inn, kpp, account, BIC and phone
+     * and from a numeric query word before they are compared.
+     */
+    private static final String NON_DIGITS = "\\D";
+
+    /**
      * transient keeps this field out of Gson decoding and Java serialization, so it starts null
      * and is set only through setSearchResultType or the Parcel.
      */
@@ -76,6 +86,26 @@
         return inn;
     }
 
+    /**
+     * Проверить, подходит ли контрагент под строку поиска
+     *
+     * @param query Строка поиска, слова разделены пробелами
+     * @return true, если каждое слово запроса найдено хотя бы в одном из полей контрагента
+     */
+    public boolean matches(String query) {
+        // Every word has to match on its own, so "ромашка 7701" narrows by name and inn at once.
+        // A null, empty or blank query matches everything, so an untouched filter hides nothing.
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInn() {
         return inn;
     }
@@ -94,6 +124,52 @@
 
     public void setSearchResultType(RESULT_TYPE searchResultType) {
         this.searchResultType = searchResultType;
+    }
+
+    /**
+     * A word is looked for, ignoring case, in the name, email, bank name and bank city. A word made
+     * of digits and separators only is also compared by its digits with the inn, kpp, account
+     * number, BIC and phone, so "+7 (495)" style fragments find the phone however it is stored.
+     */
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        if (containsText(name, lowerWord) || containsText(email, lowerWord)
+                || containsText(bankName, lowerWord) || containsText(bankCity, lowerWord)) {
+            return true;
+        }
+        String digits = numberOf(word);
+        if (digits == null) {
+            return false;
+        }
+        return containsDigits(inn, digits) || containsDigits(kpp, digits)
+                || containsDigits(accountNumber, digits) || containsDigits(bankBic, digits)
+                || containsDigits(phone, digits);
+    }
+
+    /**
+     * Returns the digits of a word that holds at least one ASCII digit and no letters, or null
+     * otherwise, so that "ооо1" is not turned into "1" and matched against every number.
+     */
+    private static String numberOf(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? word.replaceAll(NON_DIGITS, "") : null;
+    }
+
+    private static boolean containsText(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerWord);
+    }
+
+    private static boolean containsDigits(String value, String digits) {
+        return value != null && value.replaceAll(NON_DIGITS, "").contains(digits);
     }
 
     @Override
